The preference-list helpers accept and produce lists that make no sense as algorithm preferences. Decoding a stored list like "9,300,2" quietly turns 300 into a different id (44), and "-1" becomes 255. Repeated ids are kept, so "2,2,3" capped at two yields [2,2] and the real second choice is lost. The encoder also writes repeats. A negative cap makes decoding crash with an array-size error, while encoding just returns an empty list.

Both directions should keep only distinct ids, in their given order, up to the cap. Decoding should reject any entry outside 0 to 255 instead of wrapping it, and a negative cap should give an empty list in both directions.

The two preference helpers convert between a byte array of ids and comma-separated text. toPreferenceArray walks the ids up to max, masks each with 255 and joins them with commas. decodePreferences splits the text on commas and whitespace, sizes an array to the smaller of max and the number of parts, then stores Integer.parseInt of each non-empty part, cast to byte, until the array is full. The GpgController uses them to show and read back the symmetric, hash and compression preferences, with a cap of 8.

The first weakness is the cast. (byte) Integer.parseInt(part) accepts any int and keeps only its low eight bits. So "300" is stored as 44, "256" as 0 and "-1" as 255. A mistyped or corrupted attribute does not fail. It turns into a different algorithm id, and nothing tells the user. An id in these lists is a single unsigned byte, so anything outside 0 to 255 should be refused, not folded into range.

The second weakness is repetition. Neither method looks at what it has already taken. A repeated id carries no extra meaning in a preference order, but it still uses one of the max slots. decodePreferences(2, "2,2,3") gives [2, 2] today, and 3, the real second choice, is dropped. toPreferenceArray(8, {9, 8, 9, 7}) writes "9,8,9,7". The fix is that both directions keep the first occurrence of each id, in the order given, and count only distinct ids against max. With that, decodePreferences(2, "2,2,3") gives [2, 3] and the encoder writes "9,8,7".

The third weakness is the cap. toPreferenceArray with a negative max never enters its loop and returns empty text. decodePreferences computes Math.min(max, parts.length), which is negative, and new byte[] throws NegativeArraySizeException. I clamp the size at zero so a negative cap means an empty list in both directions.

To track repeats I use a boolean array of 256 entries in each method, indexed by the unsigned id. That is cheaper and plainer than a set of boxed integers. It needs no new import, and it fits because the ids are bounded. I add a private constant for the highest id so the table size and the range check in the decoder share one number. Parsing one entry goes into a small private helper that calls Integer.parseInt and then rejects values below 0 or above the constant with an IllegalArgumentException that quotes the entry. I do not wrap the NumberFormatException that parseInt already throws for text like "3;4". It is already an IllegalArgumentException, and leaving it alone keeps any caller that catches the narrower type working. Entries after the array is full are still not parsed, as today, so I break out of the loop once n reaches ids.length and do not add validation beyond the cap.

I consider silently dropping out-of-range entries instead of throwing. That would hide exactly the corruption this is meant to expose, and it would shift later entries forward into the slot of an id the user never chose. Throwing is the honest answer for stored data that cannot be right. Clamping to 255 is worse than both.

Some behaviour stays the same. Separators are still runs of commas and whitespace, leading separators still produce an empty first part that is skipped, and empty text still decodes to an empty array. The encoder still masks with 255, so a byte 0x88 still prints as 136. The GpgController getters pass arrays from PgpUtil, which are probably already distinct, so their output text should not change. The reading side gets a different result only for text that was wrong before.

Edge cases: "+5" still parses as 5 through parseInt. "0" is valid and is tracked in the table like any other id. A max of zero gives an empty result from both methods. A list longer than max that has repeats near the front now reaches further into the text to fill the cap, and that is the intended outcome. The doc comments on both methods have to say that the ids are distinct, in order, with later repeats left out, and the decoder's comment has to say that entries outside 0 to 255 are rejected.

A test should pin down several cases. decodePreferences(8, "9,300,2") throws IllegalArgumentException where it used to return [9, 44, 2]. "-1" throws as well. decodePreferences(2, "2,2,3") returns [2, 3]. decodePreferences(-1, "1,2") returns an empty array instead of throwing. toPreferenceArray(8, {9, 8, 9, 7}) returns "9,8,7". toPreferenceArray(2, {5, 5, 6}) returns "5,6". A round trip of a distinct list through both methods returns the same bytes. Text past the cap, such as decodePreferences(1, "4,x"), still returns [4] without a parse error.

@@ -7,6 +7,9 @@
  * Text and byte helpers.
  */
 public final class ByteUtil {
+  /** The highest id a preference list can hold. */
+  private static final int MAX_PREFERENCE_ID = 255;
+
   private ByteUtil() {
   }
 
@@ -37,26 +40,58 @@
     return text.getBytes(StandardCharsets.ISO_8859_1);
   }
 
-  /** The text of a preference list: at most max ids, as comma-separated numbers. */
+  /**
+   * The text of a preference list: at most max distinct ids, in the order given,
+   * as comma-separated numbers. Later repeats of an id are left out.
+   */
   static byte[] toPreferenceArray(int max, byte[] ids) {
     StringBuilder s = new StringBuilder();
-    for (int i = 0; i < ids.length && i < max; i++) {
-      s.append(i > 0 ? "," : "").append(ids[i] & 255);
+    boolean[] seen = new boolean[MAX_PREFERENCE_ID + 1];
+    int n = 0;
+    for (int i = 0; i < ids.length && n < max; i++) {
+      int id = ids[i] & 255;
+      if (!seen[id]) {
+        seen[id] = true;
+        s.append(n > 0 ? "," : "").append(id);
+        n++;
+      }
     }
     return stringToBytes(s.toString());
   }
 
-  /** The ids of the text of a preference list, at most max. */
+  /**
+   * The distinct ids of the text of a preference list, at most max, in the order
+   * given. Later repeats of an id are left out; an entry that is not a number
+   * from 0 to 255 is rejected.
+   */
   static byte[] decodePreferences(int max, byte[] text) {
     String[] parts = bytesToString(text).split("[,\\s]+");
-    byte[] ids = new byte[Math.min(max, parts.length)];
+    byte[] ids = new byte[Math.max(0, Math.min(max, parts.length))];
+    boolean[] seen = new boolean[MAX_PREFERENCE_ID + 1];
     int n = 0;
     for (String part : parts) {
-      if (!part.isEmpty() && n < ids.length) {
-        ids[n++] = (byte) Integer.parseInt(part);
+      if (n >= ids.length) {
+        break;
+      }
+      if (part.isEmpty()) {
+        continue;
+      }
+      int id = parsePreferenceId(part);
+      if (!seen[id]) {
+        seen[id] = true;
+        ids[n++] = (byte) id;
       }
     }
     return Arrays.copyOf(ids, n);
+  }
+
+  /** The id of one entry of a preference list, which must be a number from 0 to 255. */
+  private static int parsePreferenceId(String part) {
+    int id = Integer.parseInt(part);
+    if (id < 0 || id > MAX_PREFERENCE_ID) {
+      throw new IllegalArgumentException("Preference id out of range: " + part);
+    }
+    return id;
   }
 
   /** The text without the blanks and line ends around it. */
